readCameraImageInfo reports the URI, name and byte size of a captured picture, but not its pixel dimensions. A screen that wants to pick a sample size for a preview has to open the same URI again and decode the bounds a second time, although the bounds are already decoded here. Callers should be able to get the stored width and height together with the other values, in one read. When the dimensions cannot be determined, that should be clear to the caller rather than a misleading number. Existing callers of readCameraImageInfo must keep working unchanged and receive the same three values.

The present readCameraImageInfo sets inJustDecodeBounds to true on its BitmapFactory.Options, and the comment above that line says the purpose is to learn the MIME type. A bounds-only decode also fills outWidth and outHeight on the same bmOptions object. Those two values are never passed on, because the only things that leave the function are the URI and name sent through process and onImageInfo(uriString, fileName, size). The information is therefore already paid for and then dropped.

This matters most to code that wants to show the picture. A full-resolution camera image is expensive to load, so the usual approach is to compute inSampleSize from the stored dimensions first. With only a URI, a name and a byte size, the caller has to open the stream and decode the bounds again. The byte size is no substitute, since compression makes it a poor guide to the pixel count.

The obvious approach is to extend the existing callback with two more parameters, but that breaks every lambda written for (String, String, Long). An optional parameter on the same function is not safe either. Placed before onImageInfo, it breaks callers that pass the callback positionally inside the parentheses, and placed after it, it breaks callers that use a trailing lambda. I therefore add a separate function, readCameraImageDetails, and leave the signature of readCameraImageInfo as it is.

The existing body moves under the new function, and readCameraImageInfo becomes a thin wrapper that forwards uri, name and size to onImageInfo. That keeps one implementation of the decoding and naming, so the two entry points cannot drift apart. The wrapper keeps its @Throws annotation, and a FileNotFoundException still reaches its caller, because nothing in between catches it. For the result I prefer a small data class, CameraImageDetails, over a five-argument lambda, because two adjacent integers are easy to swap by mistake when they have no names.

Take a JPEG of 4000 by 3000 pixels and 2500000 bytes whose final name is IMG_20240101_120000.jpg. Under the present lines the callback gets the URI, that name and 2500000, and the 4000 and 3000 stay behind in bmOptions. Under the new lines readCameraImageDetails delivers the same three values plus width 4000 and height 3000. readCameraImageInfo still delivers exactly the URI, the name and 2500000.

The second case is content that BitmapFactory cannot decode, such as an empty file. The platform then sets outWidth and outHeight to -1, and if no stream is supplied at all they keep their initial 0. Passing either number on would invite a division or a comparison with a meaningless value. I treat the bounds as known only when both are greater than 0, and otherwise report null for both. The callback still runs in this case, because the present code also reports such a file, and withholding it would change what readCameraImageInfo does.

One limit needs to be stated where callers will read it. The bounds describe the pixels as stored, and a portrait photo is often stored in landscape with an EXIF rotation tag. For choosing a sample size the stored dimensions are the right ones, but for layout they may be swapped. Applying the rotation would mean reading EXIF data from a further stream, which goes beyond this need, so the comment on CameraImageDetails says that the rotation is not applied. A caller should also use one of the two functions per capture rather than both, since each records the name through process and a second read would probably append the extension again.

A test should pin down that a decodable image yields its stored width and height, and that undecodable content yields null for both while the callback still runs. It should also check that readCameraImageInfo passes on the same URI, name and size that readCameraImageDetails reports for an identical starting state. The comment at the top and the one above bmOptions need to mention the dimensions too, otherwise they would describe only part of what the code does.

@@ -3,8 +3,9 @@
  * cache directory, exposes it as a FileProvider URI, records that URI with a provisional name
  * through process, and then hands the URI to the caller. readCameraImageInfo reads a URI and name
  * from getSavedPictureFromCameraUseCase and adds an extension taken from the image's MIME type. It
- * records the final name through process and reports the URI, the name and the byte size. If the
- * URI or the name is null, it does nothing and never calls its callback.
+ * records the final name through process and reports the URI, the name and the byte size.
+ * readCameraImageDetails does that same work and also reports the pixel width and height. If the
+ * URI or the name is null, both do nothing and never call their callback.
  */
 package app.locker.ui
 
@@ -30,6 +31,30 @@
 @Throws(FileNotFoundException::class)
 fun HomeViewModel.readCameraImageInfo(context: Context, onImageInfo: (String, String, Long) -> Unit)
 {
+    readCameraImageDetails(context) { details ->
+        onImageInfo(details.uri, details.name, details.size)
+    }
+}
+
+/**
+ * Describes a captured image. width and height are in pixels as stored in the file, before any
+ * EXIF rotation is applied. Both are null when the bounds cannot be decoded.
+ */
+data class CameraImageDetails(val uri: String,
+                              val name: String,
+                              val size: Long,
+                              val width: Int?,
+                              val height: Int?)
+
+/**
+ * Does the work of readCameraImageInfo and reports the pixel size as well. It throws
+ * FileNotFoundException in the same case. onImageDetails runs at most once, and only after the
+ * final name has been sent through process.
+ */
+@Throws(FileNotFoundException::class)
+fun HomeViewModel.readCameraImageDetails(context: Context,
+                                         onImageDetails: (CameraImageDetails) -> Unit)
+{
     val cameraData = getSavedPictureFromCameraUseCase
     val uriString = cameraData.getUri()
     if (uriString != null)
@@ -38,7 +63,7 @@
         if (cameraData.getName() != null)
         {
             val cR = context.contentResolver
-            // Decode only the bounds to learn the image's MIME type
+            // Decode only the bounds to learn the image's MIME type and its pixel size
             val bmOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Only bounds are decoded, so outMimeType is set without loading pixels. The opened
             // stream is closed once decoding returns.
@@ -78,7 +103,13 @@
                         0L
                     }
                 }
-                onImageInfo(uriString, fileName, size)
+                // outWidth and outHeight are not positive when the bounds could not be decoded.
+                val hasBounds = bmOptions.outWidth > 0 && bmOptions.outHeight > 0
+                onImageDetails(CameraImageDetails(uriString,
+                                                  fileName,
+                                                  size,
+                                                  if (hasBounds) bmOptions.outWidth else null,
+                                                  if (hasBounds) bmOptions.outHeight else null))
             }
         }
     }
